Summoning a black hole with the sword feels unreliable. The hole is placed from the raw look vector, so aiming steeply up or down pulls it toward the player, sometimes almost onto their head. Nothing marks where it forms either, so the player can't easily tell where it went. It should always form the same horizontal distance ahead, whatever the pitch, and the spot should get the sword's dark and pink particle burst, the same one a hit already shows. The tooltip's cooldown figure should follow the real cooldown instead of being typed in by hand.

The right-click handler, method_7836, first checks the cooldown through player.method_7357().method_7904(stack). If the sword is cooling down, it returns class_1269.field_5811. Otherwise, when world.field_9236 is false, it builds a spawn point from the player's look vector. It adds look.field_1352 * 2.0 to the player's X and look.field_1350 * 2.0 to the player's Z. The Y is always the player's Y plus 2.0. A BlackHoleEntity is created at that point, added with method_8649, the sound plays at the player, and the cooldown starts with COOLDOWN_TICKS.

The weakness is in how the X and Z offsets come from the look vector. method_5720 returns a unit vector that includes the vertical component. When the player looks level, the X and Z parts together have length 1, so the hole lands 2 blocks away. When the player looks up or down, part of that unit length goes into the vertical axis, which the code throws away. The horizontal part shrinks and the hole moves toward the player. Looking straight up or down leaves no horizontal part at all, and the hole appears exactly 2 blocks above the player's feet. That is roughly head height, on top of the person who summoned it.

Take two concrete inputs. First, a player at X 10.0, Z 0.0 looking with X 0.6, Y 0.0, Z 0.8. Today this gives spawnX 11.2 and spawnZ 1.6, which is exactly 2 blocks away horizontally. Second, the same player looking with X 0.6, Y -0.8, Z 0.0, pitched down toward the ground. Today that gives spawnX 11.2 and spawnZ 0.0, only 1.2 blocks ahead. The player aimed in a clear horizontal direction, but the pitch cut the distance to three fifths. The existing comment even uses 11.2 as its example, which hides the problem, because the example never mentions the vertical part.

My fix normalises the horizontal part before scaling. I take the length of (field_1352, field_1350), divide each component by it, and multiply by a named spawn distance of 2.0. For the level look, the horizontal length is already 1, so the result is unchanged: 11.2 and 1.6. For the pitched look, the horizontal length is 0.6, so the direction becomes X 1.0, Z 0.0 and spawnX becomes 12.0. The hole now sits 2 blocks ahead no matter how steeply the player aims.

The degenerate case is a look vector with no horizontal part, or almost none. Dividing by a zero length would produce NaN and send the entity to an invalid position. So I treat any horizontal length at or below a small threshold, 1.0E-4, as "no direction" and leave both offsets at 0.0. The hole then forms directly above the player, exactly as it does today for a perfectly vertical look. I don't want to invent a direction here. The code has no other heading at hand in this method, and staying above the player keeps the existing behaviour for that one case.

There is one side effect of normalising. A look that is nearly vertical, but above the threshold, now gets the full 2 blocks horizontally instead of a sliver of it. For example, with X 0.01 and Z 0.0 the horizontal length is 0.01, which is above 1.0E-4. Today that gives an offset of 0.02 blocks; afterwards it gives 2.0. That is the intended "always the same distance ahead" rule. The jump only happens right at the threshold, far below anything a player aims at deliberately.

I considered an alternative the code almost invites: keep the full 3D look vector and use its Y as well, so the hole follows the crosshair up and down. That changes the height rule the existing comment spells out, that the hole is always 2.0 above the player's Y. It would also let a downward look bury the hole in the floor. I keep the fixed height and only move it into a named constant next to the distance. The comment about the height stays true, worded against the constant instead of the literal.

The second part of the request is the visual cue. method_7873 already has exactly the effect that belongs to this sword. When the attacker's world is a class_3218, it spawns three layers at the target: 30 dark class_2390 dust particles, 15 pink ones, and 10 class_2398.field_11233 particles, with tighter spreads for the later layers. Copying those three calls a second time into the use handler would leave two copies to keep in step. So I move them into one private static helper that takes a class_3218 and a point. The hit handler passes the target's method_23317, method_23323(0.5) and method_23321, as it does now. Its output stays identical: same particle types, colours, sizes, counts, spreads and speeds, and the same two boolean arguments.

In the use handler the world parameter is a class_1937. method_14199 lives on class_3218, so I add an instanceof check with a pattern variable named serverWorld. That name avoids shadowing the existing world parameter, which the pattern in method_7873 doesn't have to worry about. The check sits inside the branch that already requires world.field_9236 to be false, and it runs right after method_8649. The burst therefore appears at spawnX, spawnY, spawnZ, the same point the entity was placed at, only when the hole is actually summoned. A use during cooldown still returns early before any of this, so it shows no particles and doesn't restart the timer. The sound stays at the player's position, with the same volume and pitch.

The tooltip currently hard-codes "Cooldown: 120 seconds", and a comment warns that it must be changed together with COOLDOWN_TICKS. I replace the literal number with COOLDOWN_TICKS divided by a new ticks-per-second constant of 20, concatenated into the same sentence. Java's operator precedence does the integer division before the string concatenation, so 2400 / 20 gives 120 and the line still reads "Cooldown: 120 seconds". The warning comment becomes false, so I rewrite it to say the figure is derived. The other two tooltip lines and all the colours stay as they are.

Other comments need mending too. The block comment at the top of the class says what use does, and it should mention the burst at the spawn point. The comment with the 11.2 example describes the old scaling, so I replace it with one that explains the normalisation and gives the 12.0 example for the pitched look. The constructor comment says EXTRA_DAMAGE and ATTACK_SPEED are read only in the constructor. That stays true, because the new constants are separate fields read elsewhere.

Nothing outside the class should notice a signature change. The registration code builds the item with a lambda that calls the one-argument constructor, and the constructor is untouched. The new helper is private and static. Both overridden methods keep their signatures. The return values are unchanged: field_5811 during cooldown, field_5812 otherwise. The cooldown length still comes from COOLDOWN_TICKS.

A test of the spawn placement should check a few things. A level look (0.6, 0, 0.8) from X 10.0, Z 0.0 should still give X 11.2 and Z 1.6. The pitched look (0.6, -0.8, 0) should now give X 12.0 and Z 0.0. A straight-up look (0, 1, 0) should give the player's own X and Z. In every case Y should be the player's Y plus 2.0, with no NaN anywhere.

A second check should cover the effects. A hit on a server world should still emit the same three bursts at the target. A successful use on a server world should emit them at the black hole's position. A use during cooldown should emit nothing. Rendering the tooltip should still produce the exact text "Cooldown: 120 seconds".

@@ -2,7 +2,8 @@
  * Defines a sword item that adds hit particles and a black-hole summon on use. The constructor
  * passes EXTRA_DAMAGE and ATTACK_SPEED to the settings. On a hit, if the attacker's world is a
  * class_3218, three particle bursts appear at the target. On use, if the item is not cooling down
- * and world.field_9236 is false, it spawns a BlackHoleEntity ahead of the player, plays
+ * and world.field_9236 is false, it spawns a BlackHoleEntity SPAWN_DISTANCE blocks ahead of the
+ * player (measured horizontally), marks that spot with the same three particle bursts, plays
  * BLACK_HOLE_SOUND and starts a COOLDOWN_TICKS cooldown.
  */
 package jaldeto.item;
@@ -39,6 +40,13 @@
     private static final float ATTACK_SPEED = -2.4f;
     // 120 seconds = 2400 ticks
     private static final int COOLDOWN_TICKS = 2400;
+    private static final int TICKS_PER_SECOND = 20;
+    // The black hole forms this many blocks ahead of the player, measured horizontally.
+    private static final double SPAWN_DISTANCE = 2.0;
+    // Height of the black hole above the player's Y.
+    private static final double SPAWN_HEIGHT = 2.0;
+    // At or below this horizontal look length the player is treated as looking straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     public BlackHoleSwordItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -57,25 +65,26 @@
         // When the attacker's world is not a class_3218, only the super call runs and no particles
         // appear.
         if (attacker.method_37908() instanceof class_3218 world) {
-            // Black and pink dust particles on hit
-            var darkParticle = new class_2390(0x111111, 1.8f);
-            var pinkParticle = new class_2390(0xFF1493, 1.2f);
+            // All three bursts share the target's X and Z and its method_23323(0.5) height.
+            spawnVoidBurst(world, target.method_23317(), target.method_23323(0.5), target.method_23321());
+        }
+    }
 
-            // All three bursts share the target's X and Z and its method_23323(0.5) height. They
-            // spawn 30 dark, 15 pink and 10 class_2398.field_11233 particles, and the later bursts
-            // use a tighter spread.
-            world.method_14199(darkParticle, true, true,
-                target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                30, 0.4, 0.6, 0.4, 0.02);
+    /**
+     * Spawns the sword's three-layer particle burst centred on the given point: 30 dark dust, 15
+     * pink dust and 10 class_2398.field_11233 particles, with a tighter spread for the later layers.
+     * Used both on a hit and where a summoned black hole forms.
+     */
+    private static void spawnVoidBurst(class_3218 world, double x, double y, double z) {
+        // Black and pink dust particles
+        var darkParticle = new class_2390(0x111111, 1.8f);
+        var pinkParticle = new class_2390(0xFF1493, 1.2f);
 
-            world.method_14199(pinkParticle, true, true,
-                target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                15, 0.3, 0.5, 0.3, 0.02);
+        world.method_14199(darkParticle, true, true, x, y, z, 30, 0.4, 0.6, 0.4, 0.02);
 
-            world.method_14199(class_2398.field_11233, true, true,
-                target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                10, 0.3, 0.4, 0.3, 0.01);
-        }
+        world.method_14199(pinkParticle, true, true, x, y, z, 15, 0.3, 0.5, 0.3, 0.02);
+
+        world.method_14199(class_2398.field_11233, true, true, x, y, z, 10, 0.3, 0.4, 0.3, 0.01);
     }
 
     @Override
@@ -90,21 +99,37 @@
         }
 
         if (!world.field_9236) {
-            // Spawn black hole in front of the player
+            // Spawn black hole in front of the player, always SPAWN_DISTANCE blocks away
+            // horizontally. Only the look vector's X and Z set the direction, and they are
+            // normalised so that looking up or down does not pull the hole closer. For example,
+            // look X 0.6, Y -0.8, Z 0.0 from player X 10.0 gives spawnX 12.0.
             class_243 look = player.method_5720();
-            // Only the look vector's X and Z are used, each scaled by 2. For example, look X 0.6
-            // from player X 10.0 gives spawnX 11.2.
-            double spawnX = player.method_23317() + look.field_1352 * 2.0;
-            // The height is always 2.0 above the player's Y, whatever the look vector's vertical
-            // part.
-            double spawnY = player.method_23318() + 2.0;
-            double spawnZ = player.method_23321() + look.field_1350 * 2.0;
+            double horizontalLength = Math.sqrt(
+                look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+            double offsetX = 0.0;
+            double offsetZ = 0.0;
+            // Looking (almost) straight up or down gives no horizontal direction, so the hole
+            // then forms directly above the player.
+            if (horizontalLength > MIN_HORIZONTAL_LOOK) {
+                offsetX = look.field_1352 / horizontalLength * SPAWN_DISTANCE;
+                offsetZ = look.field_1350 / horizontalLength * SPAWN_DISTANCE;
+            }
+            double spawnX = player.method_23317() + offsetX;
+            // The height is always SPAWN_HEIGHT above the player's Y, whatever the look vector's
+            // vertical part.
+            double spawnY = player.method_23318() + SPAWN_HEIGHT;
+            double spawnZ = player.method_23321() + offsetZ;
 
             BlackHoleEntity blackHole = new BlackHoleEntity(
                 BlackHoleSword.BLACK_HOLE_ENTITY_TYPE, world);
             // The position is set before method_8649 adds the entity.
             blackHole.method_5814(spawnX, spawnY, spawnZ);
             world.method_8649(blackHole);
+
+            // Mark where the hole forms with the same burst a hit produces.
+            if (world instanceof class_3218 serverWorld) {
+                spawnVoidBurst(serverWorld, spawnX, spawnY, spawnZ);
+            }
 
             // Sound effect
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -126,9 +151,9 @@
             .method_27692(class_124.field_1064));
         textConsumer.accept(class_2561.method_43470("Right-click to summon a Black Hole")
             .method_27692(class_124.field_1076));
-        // The text is fixed, but it matches COOLDOWN_TICKS: 2400 ticks divided by 20 is 120
-        // seconds. Change both together.
-        textConsumer.accept(class_2561.method_43470("Cooldown: 120 seconds")
+        // The figure is derived from COOLDOWN_TICKS: 2400 ticks divided by TICKS_PER_SECOND is
+        // 120 seconds.
+        textConsumer.accept(class_2561.method_43470("Cooldown: " + COOLDOWN_TICKS / TICKS_PER_SECOND + " seconds")
             .method_27692(class_124.field_1080));
     }
 }
